The resume library always opens on the new-resume tab, so screens that want to show interviews, offers or another group first cannot. Callers should be able to pick the starting tab through the launching intent. Launches that pass nothing must behave exactly as today.

Today getData reads nothing from the intent. initView always calls serSelectView(vNewResume) and then requests page 1 with is_reply still at its field default of "0". Seeing any other group means tapping its tab, which selects the matching marker, stores that tab's filter and refreshes from page 1. A screen that launches this activity to show interviews or offers gets the wrong list first and needs a second request.

I want an optional int extra "tab" that getData reads into a field. Its values are 0 for new resume, 1 for interview, 2 for offer, 3 for inappropriate and 4 for ygb, the same order as the tabs. initView then selects the matching marker and, for tabs 1 to 4, sets the same is_reply value that onViewClicked stores for that tab. It does this before building the adapter, so getView's labels come from the right marker. I could call onViewClicked with the tab's layout instead, but that would fire a second request on top of the one initView already makes. Setting the marker and the filter directly keeps it to one request.

Missing or unknown values fall to the default branch. That branch keeps today's behaviour exactly: the new-resume marker is selected and is_reply stays "0", not "0,2". This holds for both current callers, which start the activity without extras. A started tab stays selected, so tapping it again sends nothing, the same as any selected tab. The row-routing comment says the filter is "0" only until a tab is tapped. That is no longer the whole story when the screen opens on another tab, so I reword it. I also rewrite the getData and initView comments to describe the extra. getData is probably called before initView by the base activity; that still has to be checked.

Two examples. Launching with tab 2 now selects vOffer, labels rows "offer" and posts page 1 with is_reply "4,8,9". Before this it showed the new-resume list with is_reply "0". Launching with tab 7 or no extra gives is_reply "0" and the new-resume label, both now and before. A test should cover these cases plus tab 4, which should send "12".

@@ -116,26 +116,50 @@
 
     }
 
-    /**
-     * Nothing is read from the launching intent or from saved state, so the screen always starts
-     * on the first tab's marker with is_reply "0".
+    // Tab to open on, read from the launching intent; 0 is the new-resume tab
+    private int initialTab = 0;
+
+    /**
+     * Reads the optional int extra "tab" (0 new resume, 1 interview, 2 offer, 3 inappropriate,
+     * 4 ygb); a missing or unknown value keeps the first tab with is_reply "0". Saved state is
+     * not read.
      */
     @Override
     protected void getData(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Marks the new-resume tab before the adapter exists so the first rows get its label, then
-     * requests page 1 while is_reply is still "0".
+        initialTab = getIntent().getIntExtra("tab", 0);
+    }
+
+    /**
+     * Marks the starting tab before the adapter exists so the first rows get its label, then
+     * requests page 1 with that tab's filter, which is "0" for the new-resume tab.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         initNoDataView();
         setToolbarTitle("简历库");
-        // Because this tab starts selected, tapping rll_newResume does nothing until another tab
-        // has been chosen, so "0,2" is sent only after coming back from another tab.
-        serSelectView(vNewResume);
+        // The starting tab counts as selected, so tapping it does nothing until another tab has
+        // been chosen; on the new-resume tab "0,2" is sent only after coming back from another tab.
+        switch (initialTab) {
+            case 1:
+                serSelectView(vInterview);
+                is_reply = "3,5,6,7";
+                break;
+            case 2:
+                serSelectView(vOffer);
+                is_reply = "4,8,9";
+                break;
+            case 3:
+                serSelectView(vInappropriate);
+                is_reply = "1,10,11";
+                break;
+            case 4:
+                serSelectView(v_ygb);
+                is_reply = "12";
+                break;
+            default:
+                serSelectView(vNewResume);
+                break;
+        }
         // Rows are built inline; a recycled view is reused, and every child set below is
         // overwritten on each call, so no text or visibility carries over from the previous row.
         lv_.setAdapter(adapter = new BaseListAdapter<Data>(list, this) {
@@ -219,9 +243,10 @@
                             case "2":
                             case "1":
                             case "0":
-                                // The filter equals "0" only until a tab is tapped, because every
-                                // tab stores a comma list or "12". After that the second branch
-                                // runs whenever the row has a company_interview.
+                                // The filter equals "0" only while the screen was opened on the
+                                // first tab and no tab has been tapped, because every other tab
+                                // stores a comma list or "12". Otherwise the second branch runs
+                                // whenever the row has a company_interview.
                                 if (CompanyJLKActivity.this.is_reply.equals("0") || data.company_interview == null) {
                                     Intent intent = new Intent(CompanyJLKActivity.this, ResumeDetailActivity.class);
                                     intent.putExtra("id", data.did);
